The time sync frame reads the clock twice: once through a formatted date string for the date and first time-of-day block, and again through a fresh Calendar for the second block. If a second, minute or midnight ticks over between the two reads, the frame holds two different times. The year also comes from a formatter built on the default locale, which may not use Gregorian years. I want every date and time byte in one frame to come from a single Gregorian reading of the clock. The frame layout, byte positions and log line should stay as they are.

Right now fillData builds the frame in two separate passes over the clock. First it formats new Date() with a SimpleDateFormat using the pattern "yyyyMMddHHmmss" and Locale.getDefault(). It writes the first four characters as the year short at indices 4 and 5. Then it walks the rest of the string two characters at a time, and writeDigits parses each pair back into an int and stores it as one byte. Later, after the call flag, the time zone short and the 'E' marker, it calls Calendar.getInstance() again and writes hour, minute and second a second time at indices 15 to 17.

The two reads are the core weakness. Nothing ties new Date() to the later Calendar.getInstance(), and some work runs between them: a log call, the string parsing, and BleUtils.getTimeZoneInt(). Suppose the first read lands at 23:59:59.998 on 31 December 2024. The first block then carries 2024, 12, 31, 23, 59, 59. If the second read lands a few milliseconds later, at 00:00:00.003 on 1 January 2025, indices 15 to 17 carry 0, 0, 0. The frame now describes two instants almost a day apart, and the device has no way to tell which one is right. The same thing happens more often at plain second and minute boundaries.

The second weakness is the year. The formatter is built with Locale.getDefault(). On Java SE, SimpleDateFormat picks its calendar from that locale. With a Thai locale that is probably the Buddhist calendar, so "yyyy" yields 2567 instead of 2024. Under a Japanese imperial locale variant it probably yields an era year. Calendar.getInstance() follows the default locale in the same way. A watch almost certainly expects a Gregorian year, so under such a locale the frame carries a year the device cannot use. Formatting the date to text and parsing it back also adds nothing; it is only a longer path to the same numbers.

My plan is to take one snapshot of the clock at the top of fillData, as a new GregorianCalendar(). That constructor uses the current time and the default time zone, the same zone the formatter used. It always reports Gregorian years, whatever the locale. Every field then comes from that object: the year short, month plus one, day of month, and HOUR_OF_DAY, MINUTE and SECOND for both time-of-day blocks. Calendar already exposes these as ints, so the string round trip goes away. writeDigits no longer has a string to cut, and I replace it with a small writeField that stores one int as a byte at the shared cursor and advances it. A writeTimeOfDay helper writes hour, minute and second through writeField. I call it twice with the same snapshot, so the two blocks are the same code path and cannot drift apart.

I considered a smaller fix that reuses the Date from the first read to seed the later Calendar. That fixes the duplicate-time problem but keeps the locale-dependent year. It also leaves two different mechanisms producing the same three numbers. Another option is to keep SimpleDateFormat and force an English locale. That probably fixes the year on Java SE, but it keeps the format-and-parse detour and still does nothing about the second Calendar read. One Gregorian snapshot handles both problems at once, and the code gets shorter to reason about.

The layout must not change, because the watch firmware depends on it. "TIME" stays at 0 to 3 and offset is still set to "TIME".length(), which is 4. putShortReverse still writes the year at offset 4 and offset moves by 2. Month, day, hour, minute and second still take one byte each at 6 to 10. The flag byte, the ByteUtil.putShort time zone write, the 'E' marker and the closing mode letter stay exactly as they are. The byte helpers are unchanged: BleUtils.int2Byte does the byte conversion as before, and the year goes through putShortReverse as a short. The only difference is that it is now cast from an int rather than parsed from text. For any Gregorian year the cast gives the same value Short.parseShort gave.

The log line should stay useful and keep its shape. I build the same fourteen-digit text with String.format under Locale.US, using %04d for the year and %02d for each of the other fields, taken from the snapshot. So the log still reads "date :" followed by yyyyMMddHHmmss. Under a Thai locale it now shows the Gregorian year, which matches what goes into the frame. Because of this Locale stays imported, while SimpleDateFormat and Date are no longer needed and their imports go. GregorianCalendar is added next to Calendar.

A worked example: a device in an English locale at 14:05:09 on 3 March 2024. The old and new code produce the same bytes: the year 2024 as a short, then 3, 3, 14, 5, 9. The second block is 14, 5, 9 in both versions, unless the old code happens to straddle a second. Under a Thai default locale at the same instant, the old code probably writes 2567 into indices 4 and 5, and the new code writes 2024. Only the bytes that were wrong or racy change. Callers still construct the command through create(isCall, mode) with the 24-hour flag and the sync-day flag, so nothing outside needs to change.

Some edge cases. Calendar.SECOND runs from 0 to 59, as the "ss" pattern did, so no new range appears. DST transitions are handled the same way as before, since both the formatter and the new calendar use the default zone. Only the double read could previously split across a DST jump. BleUtils.getTimeZoneInt() is still a separate query. It probably reads the zone offset for the current moment, so in the rare case of a DST switch exactly during fillData it could disagree with the snapshot. That is out of scope here and would need a change in BleUtils. The snapshot is created inside fillData, so a reused command still reads a fresh time on each call, and offset is still reset to 4 each time.

The file's leading comment says the cursor is shared by fillData and writeDigits. That name no longer exists, so the comment has to say the cursor is shared with the write helpers. It should also state that the clock is read once per frame into a Gregorian calendar. The comment above the old date loop talks about the pattern yielding 14 digits, which is no longer true. I reword it to describe the byte positions directly. The comment on the second time block, which mentions a fresh Calendar read, changes to say that it comes from the same snapshot.

A test should fill a 19-byte buffer and check that bytes 8, 9 and 10 equal bytes 15, 16 and 17. That check has to hold however close the call is to a second boundary. A second test should set the default locale to Thai, fill a buffer, and decode indices 4 and 5 using the same byte order putShortReverse uses. The decoded year must equal the Gregorian year of the current date. It is also worth asserting that indices 0 to 3 still spell "TIME", that index 14 is 'E', and that index 18 is 'C' or 'E' depending on the mode flag. That guards the unchanged parts of the layout.

The parsing side stays as it is: isValidResult accepts any reply, onParse sets ok, and onComplete reports it. This task is only about making the outgoing timestamp self-consistent and Gregorian. Reply validation would need knowledge of what the device sends back, which the frame code does not give me.

@@ -1,9 +1,10 @@
 /*
  * Sends the phone's current local date and time to the device in one frame starting "TIME",
- * together with a call flag, the time zone value and a mode letter. The offset field is a write
- * cursor shared by fillData and writeDigits, so the fields must be written in this order. Any
- * reply is accepted, and parsing it sets success, so the result is true whenever onParse runs
- * before completion.
+ * together with a call flag, the time zone value and a mode letter. The clock is read once per
+ * frame into a Gregorian calendar, and every date and time field comes from that one reading.
+ * The offset field is a write cursor shared by fillData and its write helpers, so the fields
+ * must be written in this order. Any reply is accepted, and parsing it sets success, so the
+ * result is true whenever onParse runs before completion.
  */
 package com.zalvelio.sportwatch.ble.command;
 
@@ -12,9 +13,8 @@
 import com.zalvelio.sportwatch.ble.util.ByteUtil;
 import com.zalvelio.sportwatch.ble.util.InnerLog;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -49,18 +49,18 @@
 			data[i]=(byte) "TIME".charAt(i);
 		}
 		offset="TIME".length();
-		// The pattern yields 14 digits: the year is written as a short at indices 4 and 5, then
-		// month, day, hour, minute and second go one byte each at indices 6 to 10.
-		SimpleDateFormat sDateFormat    =   new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());       
-		String date    =   sDateFormat.format(new Date()); 
-        InnerLog.innerInfo("date :" + date);
-        
-        BleUtils.putShortReverse(data, Short.parseShort(date.substring(0, 4)), offset);
-        offset+=2;
-        for (int i=4;i<date.length();){
-        	writeDigits(data, date, i, i+2);
-        	i+=2;
-        }
+		// One reading of the clock feeds every field below, so the date and both copies of the
+		// time of day describe the same instant, even across a second, minute or midnight tick.
+		Calendar now = takeSnapshot();
+		InnerLog.innerInfo("date :" + formatSnapshot(now));
+		
+		// The Gregorian year is written as a short at indices 4 and 5, then month, day, hour,
+		// minute and second go one byte each at indices 6 to 10.
+		BleUtils.putShortReverse(data, (short) now.get(Calendar.YEAR), offset);
+		offset+=2;
+		writeField(data, now.get(Calendar.MONTH) + 1);
+		writeField(data, now.get(Calendar.DAY_OF_MONTH));
+		writeTimeOfDay(data, now);
 		
 		// Index 11 holds 1 or 0 for the call flag, the time zone short sits at 12 and 13, 'E' at
 		// 14, hour, minute and second at 15 to 17, and the mode letter at 18, so the buffer needs
@@ -72,17 +72,8 @@
 		int sportMode = offset;
 		data[sportMode] = (byte) 'E';
 		offset++;
-		// The time of day is written a second time, in 24-hour form, from a fresh Calendar read.
-		Calendar c = Calendar.getInstance();
-		int hour = c.get(Calendar.HOUR_OF_DAY);
-		int min = c.get(Calendar.MINUTE);
-		int second = c.get(Calendar.SECOND);
-		data[offset] = BleUtils.int2Byte(hour);
-		offset++;
-		data[offset] = BleUtils.int2Byte(min);
-		offset++;
-		data[offset] = BleUtils.int2Byte(second);
-		offset++;
+		// The time of day is written a second time, in 24-hour form, from the same snapshot.
+		writeTimeOfDay(data, now);
 		if(mode)
 			data[offset]=(byte) 'C';
 		else
@@ -90,12 +81,37 @@
 	}
 	
 	/**
-	 * Parses the two digits between start and end as one number, writes it as a single byte at the
-	 * shared cursor, then advances the cursor by one.
+	 * Reads the clock once into a Gregorian calendar in the default time zone, so the year is the
+	 * Gregorian year whatever calendar system the default locale would otherwise pick.
 	 */
-	private void writeDigits(byte[] data,String date,int start,int end){
-		String numStr = date.substring(start, end);
-		data[offset] = BleUtils.int2Byte(Integer.parseInt(numStr));
+	private Calendar takeSnapshot(){
+		return new GregorianCalendar();
+	}
+	
+	/**
+	 * Renders the snapshot as the 14 digits yyyyMMddHHmmss for the log, with ASCII digits.
+	 */
+	private String formatSnapshot(Calendar now){
+		return String.format(Locale.US, "%04d%02d%02d%02d%02d%02d",
+				now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH),
+				now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND));
+	}
+	
+	/**
+	 * Writes hour (0 to 23), minute and second of the snapshot as three bytes at the shared cursor.
+	 */
+	private void writeTimeOfDay(byte[] data,Calendar now){
+		writeField(data, now.get(Calendar.HOUR_OF_DAY));
+		writeField(data, now.get(Calendar.MINUTE));
+		writeField(data, now.get(Calendar.SECOND));
+	}
+	
+	/**
+	 * Writes one calendar field as a single byte at the shared cursor, then advances the cursor by
+	 * one.
+	 */
+	private void writeField(byte[] data,int value){
+		data[offset] = BleUtils.int2Byte(value);
 		offset++;
 	}
 
